Checking item authority on a live stream makes the caller assemble the whole query map, common request parameters included, while the neighbouring calls that take a BaseRequest fill it in themselves. Let callers of this check supply only the parameters specific to it, with optional ones simply left out when they have no value. Calls that pass a complete map must keep working exactly as they do.

`getLiveItemAuthority` takes a `@QueryMap` of type `Map<String, String>` with no default, and whatever the caller passes is the entire query. `postBroadcasterEnd`, just above it, defaults its body to `BaseRequest()`, so its caller never has to think about the common parameters. The item check offers no such help: a caller that forgets to put them in the map sends a request without them, and nothing at compile time points that out. The existing repository caller passes a ready-made `query`, which probably starts from the same base parameters, though that still has to be checked.

A plain default of `BaseRequest().toMap()` on the map parameter would only help a caller with nothing to add. As soon as one extra parameter is needed, the passed map replaces the default and the base values are gone again. A second `@QueryMap` parameter on the interface method would let both sets be sent, but a name present in both would then appear twice in the URL, and any hand-written fake of `PlayerApi` would have to change its override. I also don't want a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin default methods are compiled. A top-level extension function avoids all of this: it merges the parameters first and then calls the existing annotated method.

I give the extension the same name, with `vararg extra: Pair<String, String?>` after `liveID`. Kotlin prefers an applicable member over an extension, so a call that passes a `Map` still reaches the interface method unchanged. The same rule means the call inside the extension, which passes a mutable map, goes to the member and does not recurse.

Take a caller that wants to send `itemType` with the value `3` for live ID `42`. Today `getLiveItemAuthority("42", mapOf("itemType" to "3"))` sends `itemType=3` and nothing else. With the extension, `getLiveItemAuthority("42", "itemType" to "3")` sends every parameter from a fresh `BaseRequest` plus `itemType=3`. If the value is null, the pair is skipped and only the base parameters go out. Skipping matters because Retrofit rejects null values in a query map. An extra that shares a name with a base parameter replaces it, since the caller's value is the more specific one, while a null extra leaves the base value in place. With no extras at all, the query is just the base parameters.

The comment on the interface method stays true for the map version, but it should point to the shorter form. Tests should pin down the merged query, the replacement of a base value by a non-null extra, the skipping of a null one, and that a call with a complete map sends exactly that map. The request URL of the returned `Call` is enough to check these without a server.

@@ -45,7 +45,9 @@
     fun postBroadcasterEnd(@Path("liveID") liveID:String, @Body request:BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
 
     /**
-     * This query map has no default, so the caller must build it.
+     * This query map has no default, so the caller must build it in full, common parameters
+     * included. The extension function of the same name below fills those in and takes only the
+     * extra ones.
      */
     @GET("/live/store/{liveID}/item-authority")
     fun getLiveItemAuthority(@Path("liveID") liveID:String, @QueryMap map:Map<String, String>): Call<LiveResponse<ResponseLiveItemAuthority>>
@@ -65,3 +67,28 @@
     @POST("/live/chat/{liveID}/report")
     fun postPlayerReportChat(@Path("liveID")liveID: String, @Body request: RequestBroadcasterReportChat):Call<LiveResponse<Map<Any, Any>>>
 }
+
+/**
+ * Checks item authority with the parameters of a fresh BaseRequest plus the given extra ones.
+ *
+ * An extra parameter replaces a base parameter of the same name. One whose value is null is
+ * skipped, so an optional parameter can be passed as it is; a base parameter of that name then
+ * keeps its value.
+ *
+ * This is an extension rather than a method with a body in PlayerApi, because Retrofit expects
+ * every method of the interface to declare an HTTP call.
+ */
+fun PlayerApi.getLiveItemAuthority(
+    liveID:String,
+    vararg extra:Pair<String, String?>
+): Call<LiveResponse<ResponseLiveItemAuthority>> {
+    val base: Map<String, String> = BaseRequest().toMap()
+    val query = base.toMutableMap()
+    for ((name, value) in extra) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    // Passing a map selects the interface method, not this extension.
+    return getLiveItemAuthority(liveID, query)
+}
